Navigation rows can show a title, an optional message and a chevron, but they have no place for a short trailing value such as a count, a status or a current reading. Screens that need one have to fold it into the message line, where it sits under the title instead of at the row's end next to the chevron. Rows should be able to show an optional trailing value, placed after the text column and before the chevron. Every existing call must keep compiling and must draw exactly what it draws today, with no value shown.

NavigationRow today takes five real parameters: icon, title, message, showChevron and onClick. It follows the compiled Compose convention. The changed bitmask carries one 3-bit slot per parameter, and bit 0 is a force flag. The defaults bitmask has one bit per parameter that marks it as omitted. Inside the row, the text column gets a weight of 1 with fill true, so it takes all horizontal space the icon and chevron leave over. The chevron is the only thing that can sit at the trailing edge. Nothing else can be placed there.

The need is a trailing value: a short string drawn after the column and before the chevron. Because the column is weighted, anything placed between it and the chevron lands against the trailing edge without any extra arrangement work. That is exactly where a count or status belongs.

I cannot simply add a parameter to the existing signature. Callers pass five values plus composer, changed and defaults, and they hand-build defaults masks. One caller passes 24 to omit showChevron and onClick. Changing the signature would break those calls. Inserting a slot in the middle would also silently misread their masks. So I keep the existing eight-argument NavigationRow exactly as callers see it. I add a full version that takes the value as a fourth parameter, between message and showChevron, so the value's slot sits next to the other text slots.

With the new parameter, the slot layout of the full version becomes: icon in bits 1-3 (14), title in 4-6 (112), message in 7-9 (896), value in 10-12 (7168), showChevron in 13-15 (57344) and onClick in 16-18 (458752). The defaults bits become 1 for icon, 2 for title, 4 for message, 8 for value, 16 for showChevron and 32 for onClick. The value is handled like message. Omitted means 3072 in dirty. A zero slot is compared with startRestartGroup.changed(value) and gets 2048 or 1024. A filled slot is kept. showChevron and onClick shift up by one slot. Their omitted markers become 24576 and 196608, and their changed/unchanged pairs become 16384/8192 and 131072/65536.

The skip test has to grow with the slots. The old mask 46811 is bit 0 plus the 2 and 8 bits of five slots, and 9362 is 2 in each of those slots. For six slots, the mask is 1 plus 10 times (1 + 8 + 64 + 512 + 4096 + 32768), which is 374491. The expected value is 2 times 37449, which is 74898. Take a changed onClick under the new layout. It leaves 131072 in its slot, which is bit 17. Masking keeps bits 16 and 18 of that slot, so the slot reads zero, the XOR leaves 65536, and the body runs. That matches the old example, moved up by one slot.

The old eight-argument NavigationRow becomes a thin wrapper. It remaps the caller's flags into the new layout and calls the full version with a null value. For changed, bits 0-9 (force flag, icon, title, message) stay where they are, via changed & 1023. Bits 10-15 (showChevron and onClick, 7168 + 57344 = 64512) move left by 3, landing on 57344 and 458752. For defaults, bits 0-2 stay, bit 3 is set so the value counts as omitted, and bits 3-4 (old showChevron and onClick) move up to bits 4-5.

The wrapper opens no restart group of its own. The full version opens the same restart group key, 269182136, that the old body used. So existing call sites produce the same group structure as before. The full version's restart lambda calls the nine-argument version directly. A recomposition of that scope therefore never goes back through the wrapper. That is fine, because the lambda already captures flags in the new layout.

Consider the existing diagnostic-detail call, which passes changed 0 and defaults 24. Today, 24 sets bits 8 and 16: showChevron and onClick are omitted, so dirty gains 3072 and 24576. Through the wrapper, changed stays 0. Defaults become (24 & 7) | 8 | ((24 & 24) << 1), which is 0 | 8 | 48 = 56. In the new layout, 56 marks value, showChevron and onClick as omitted. Dirty gains 3072, 24576 and 196608, the body resolves value to null, showChevron to false and onClick to null, and the row draws exactly what it draws today.

Now consider a call with a chevron and a non-null onClick, and changed 0. Today showChevron's slot is filled from changed(showChevron) at 1024 or 2048, and onClick's at 8192 or 16384. In the new layout, value is omitted at 3072, showChevron reads 8192 or 16384, and onClick reads 65536 or 131072. Skipping still happens only when every slot reads 2 or 6 and the force bit is clear. This is the same rule as before, just wider.

Drawing the value follows the caption pattern already used for message. It goes through TextComposables.CaptionText with the same null, null and defaults 6 arguments. The value's slot is shifted down into bits 1-3 with dirty >> 9 & 14, so the callee reads it as its first parameter's flags. A changed value, 2048, arrives as 4.

I wrap that conditional in its own replaceable group with a fresh key. The group holds the same shape whether or not a value is present, so toggling the value between null and non-null does not shift the slots of the chevron image after it. The call sits after RowHelper.endColumnGroups, which closes the column, so the value is a sibling of the column and the chevron inside the row rather than a third line in the column. I correct the comment there, which says the chevron directly follows the column.

I considered reusing the message line with a formatted suffix, which is what callers can do today. That keeps the value under the title, not at the trailing edge. It also mixes two different pieces of information into one caption. I also considered a separate composable for rows with values. That would duplicate the whole node-emission body, the row, the column and the chevron tint logic, only to add one text call. Sharing one body and translating flags in a small wrapper keeps the drawing in one place.

Edge cases: an empty string value is non-null, so it still emits a caption. That matches how message already treats empty strings, so I leave it consistent. The value is drawn whether or not the row is clickable and whether or not the chevron is shown, so a non-clickable row can still display a status. Title stays non-null-checked in the full version, and the wrapper passes title through, so the checkNotNullParameter failure for a null title is unchanged. The defaults for the value are applied only on the non-skip path, alongside the others, so after a skip the restart lambda captures the value exactly as passed.

The header comment and the dirty-layout comment both describe five slots and the old masks. I update them to the six-slot layout and mention the wrapper. A test should pin down a few things. The 24-defaults call still renders title and caption without a chevron and is not clickable. A row with a value shows it after the message column and before the chevron. Changing only the value recomposes the row. Recomposing with identical arguments, including the value, skips.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable list row: an optional leading icon, a column with a title and an optional
- * message, and an optional tinted chevron, with the whole row running the optional click callback.
+ * message, an optional trailing value, and an optional tinted chevron, with the whole row running
+ * the optional click callback. The short NavigationRow overload draws no value and only moves its
+ * flags into the layout of the full overload, which does all the drawing.
  * NavigationRow follows the compiled Compose calling convention, where the changed and defaults
  * bitmasks decide which parameters were passed, whether the body can be skipped, and which flags
  * reach the child text calls. The row node and its inner column node sit in nested groups that are
@@ -80,11 +82,27 @@
 import java.util.Objects;
 
 public final class NavigationRowKt {
+    /*
+     * Draws a row without a trailing value. The flags are moved into the slot layout of the full
+     * overload: icon, title and message keep their slots, showChevron and onClick move up by one
+     * slot, and the value slot is marked as omitted so that overload draws no value text.
+     */
     public static final void NavigationRow(Integer icon, String title, String message, boolean showChevron, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        // 1023 keeps bit 0 and the icon, title and message slots; 64512 covers the showChevron and
+        // onClick slots, which shift left by 3. Bits 0-2 of defaults stay, bit 3 marks the value as
+        // omitted, and the old bits 3-4 move up to bits 4-5.
+        int valueChanged = (changed & 1023) | ((changed & 64512) << 3);
+        int valueDefaults = (defaults & 7) | 8 | ((defaults & 24) << 1);
+        NavigationRow(icon, title, message, null, showChevron, onClick, composer, valueChanged, valueDefaults);
+    }
+
+    public static final void NavigationRow(Integer icon, String title, String message, String value, boolean showChevron,
+            Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // dirty packs one 3-bit slot per parameter: icon in bits 1-3 (mask 14), title in 4-6
-        // (112), message in 7-9 (896), showChevron in 10-12 (7168) and onClick in 13-15 (57344),
-        // with bit 0 as a force flag. Bit i of defaults marks parameter i as omitted.
+        // (112), message in 7-9 (896), value in 10-12 (7168), showChevron in 13-15 (57344) and
+        // onClick in 16-18 (458752), with bit 0 as a force flag. Bit i of defaults marks parameter
+        // i as omitted.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(269182136);
@@ -120,28 +138,39 @@
         } else {
             message2 = message;
         }
-        int chevronDefault = defaults & 8;
+        int valueDefault = defaults & 8;
+        String value2;
+        if (valueDefault != 0) {
+            dirty |= 3072;
+            value2 = value;
+        } else if ((changed & 7168) == 0) {
+            value2 = value;
+            dirty |= startRestartGroup.changed(value) ? 2048 : 1024;
+        } else {
+            value2 = value;
+        }
+        int chevronDefault = defaults & 16;
         if (chevronDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(showChevron) ? 2048 : 1024;
-        }
-        int onClickDefault = defaults & 16;
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(showChevron) ? 16384 : 8192;
+        }
+        int onClickDefault = defaults & 32;
         Function0<Unit> action;
         if (onClickDefault != 0) {
-            dirty |= 24576;
+            dirty |= 196608;
             action = onClick;
-        } else if ((57344 & changed) == 0) {
+        } else if ((458752 & changed) == 0) {
             action = onClick;
-            dirty |= startRestartGroup.changed(onClick) ? 16384 : 8192;
+            dirty |= startRestartGroup.changed(onClick) ? 131072 : 65536;
         } else {
             action = onClick;
         }
-        // 46811 keeps bit 0 plus the 2 and 8 bits of each slot. XOR with 9362 is zero only when
+        // 374491 keeps bit 0 plus the 2 and 8 bits of each slot. XOR with 74898 is zero only when
         // bit 0 is clear and every slot reads 2 or 6, that is, unchanged or defaulted. Example: a
-        // changed onClick leaves 16384, its bit 13 is clear after masking, the XOR leaves 8192 and
-        // the body runs.
-        if ((dirty & 46811 ^ 9362) == 0 && startRestartGroup.getSkipping()) {
+        // changed onClick leaves 131072, its bit 16 is clear after masking, the XOR leaves 65536
+        // and the body runs.
+        if ((dirty & 374491 ^ 74898) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only on this path, so after a skip the restart lambda captures
@@ -151,6 +180,9 @@
             }
             if (messageDefault != 0) {
                 message2 = null;
+            }
+            if (valueDefault != 0) {
+                value2 = null;
             }
             if (chevronDefault != 0) {
                 showChevron = false;
@@ -307,9 +339,17 @@
             if (message2 != null) {
                 TextComposables.CaptionText(message2, null, null, startRestartGroup, dirty >> 6 & 14, 6);
             }
-            // The column's groups and node are closed before the chevron, so the chevron is the
-            // column's sibling inside the row.
+            // The column's groups and node are closed before the value and the chevron, so both are
+            // the column's siblings inside the row.
             RowHelper.endColumnGroups(startRestartGroup);
+            // The value follows the weighted column, so it sits at the trailing edge before the
+            // chevron. Its slot is shifted down by 9, so a changed value (2048) arrives as 4. The
+            // group keeps the chevron's slots in place whether or not a value is shown.
+            startRestartGroup.startReplaceableGroup(-1451763904);
+            if (value2 != null) {
+                TextComposables.CaptionText(value2, null, null, startRestartGroup, dirty >> 9 & 14, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
             if (showChevron) {
                 // The chevron uses the cyan color resource. API 29 and newer build the filter with
                 // ColorFilterKt.tint; older versions use a PorterDuffColorFilter from the ARGB
@@ -331,6 +371,7 @@
             // skipped.
             Integer savedIcon = icon2;
             String savedMessage = message2;
+            String savedValue = value2;
             boolean savedChevron = showChevron;
             Function0 savedOnClick = action;
             final class NavigationRowUpdater extends Lambda implements Function2 {
@@ -341,7 +382,8 @@
                     // changed | 1 sets the force bit, so a rerun never takes the skip path. The
                     // defaults mask is passed unchanged, and the flags supplied with the rerun are
                     // not used.
-                    NavigationRowKt.NavigationRow(savedIcon, title, savedMessage, savedChevron, savedOnClick, innerComposer, changed | 1, defaults);
+                    NavigationRowKt.NavigationRow(savedIcon, title, savedMessage, savedValue, savedChevron, savedOnClick, innerComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
